The shining_star grant tests check only tidy cases: a lone netherstar piece grants, while an empty inventory or base armor alone grants nothing. Two gaps remain. Nothing checks that a netherstar piece still counts when it is mixed in with base armor. Nothing checks that one player's grant leaves other players untouched, even though all cases share one server and one advancement. Add cases for both.

Every case builds a new player through `carrying`, which turns each listed item into one stack in the inventory. `craftsToShiningStar` then posts an `ItemCrafted` event on the game bus and reads whether that player's progress on star_tools:shining_star is done. The positive test gives each player exactly one netherstar piece and nothing else. The negative test uses either no items or only the four base pieces. So the inventory a real player is likely to have, base and netherstar armor together, is never tried. A procedure that looked only at the first stack, or stopped at the first non-netherstar armor item, would pass today.

The second gap comes from how the test is built. `SERVER` is static, and its comment says every case looks up the same advancement object. The comment on `carrying` says a new player per call keeps progress from leaking between cases. But no case asserts that. The tests in `craftingWithoutNetherstarArmorGrantsNothing` may run before any grant has happened, so they cannot catch a procedure that grants to the wrong player or marks the advancement done in some shared way. A test that grants first and then checks a fresh player turns that assumption into a check that runs.

I am adding two test methods and no new helpers. `carrying` already accepts any list of `RegistryObject<Item>`, and `craftsToShiningStar` already returns the done flag, so both cases fit the existing helpers. The mixed case loops over the same four netherstar pieces as the first test. It puts each one after the four base pieces, so the qualifying stack probably lands in a later slot rather than the first one filled. Today, a player carrying base helmet, chestplate, leggings, boots and then the netherstar helmet is not tested at all. With the new case, that player must come out with the advancement done, and the failure message names the piece by its id, as the first test does. `List.of` with five elements is enough, so no new import is needed.

The isolation case grants to a player holding the netherstar helmet and asserts true. Then, in the same method, it crafts with an empty-handed player and with a player holding only the base helmet, and asserts false for each. If the advancement were marked done globally, or the grant went to some player other than the crafter, those later asserts would fail. That is the leak the comments promise cannot happen. Each `assertFalse` gets its own message so a failure shows which player was wrongly credited.

No existing check is loosened or removed. The helpers and the current two tests stay exactly as they are. The new methods only place calls to `carrying`, `craftsToShiningStar` and the already-imported assertions and `List.of`, along with the item constants already imported from `StarToolsModItems`.

@@ -67,10 +67,28 @@
 	}
 
 	@Test
+	void craftingWithNetherstarPieceAmongBaseArmorGrantsShiningStar() {
+		for (RegistryObject<Item> piece : List.of(NETHERSTAR_ARMOR_HELMET, NETHERSTAR_ARMOR_CHESTPLATE, NETHERSTAR_ARMOR_LEGGINGS, NETHERSTAR_ARMOR_BOOTS)) {
+			// The netherstar piece comes after the four base pieces, so it is not the first stack held.
+			ServerPlayer player = carrying(List.of(NETHERSTAR_BASE_ARMOR_HELMET, NETHERSTAR_BASE_ARMOR_CHESTPLATE, NETHERSTAR_BASE_ARMOR_LEGGINGS,
+					NETHERSTAR_BASE_ARMOR_BOOTS, piece));
+			assertTrue(craftsToShiningStar(player), piece.getId().toString());
+		}
+	}
+
+	@Test
 	void craftingWithoutNetherstarArmorGrantsNothing() {
 		assertFalse(craftsToShiningStar(carrying(List.of())));
 		// The four base armor pieces, unlike the netherstar ones, must not count.
 		assertFalse(craftsToShiningStar(carrying(List.of(NETHERSTAR_BASE_ARMOR_HELMET, NETHERSTAR_BASE_ARMOR_CHESTPLATE, NETHERSTAR_BASE_ARMOR_LEGGINGS,
 				NETHERSTAR_BASE_ARMOR_BOOTS))));
 	}
+
+	@Test
+	void grantingOnePlayerLeavesOtherPlayersWithoutShiningStar() {
+		assertTrue(craftsToShiningStar(carrying(List.of(NETHERSTAR_ARMOR_HELMET))));
+		// The advancement object is shared through SERVER, but progress must stay with the crafting player.
+		assertFalse(craftsToShiningStar(carrying(List.of())), "an empty-handed player after a grant");
+		assertFalse(craftsToShiningStar(carrying(List.of(NETHERSTAR_BASE_ARMOR_HELMET))), "a base-armor player after a grant");
+	}
 }
